The banner tests cover a single load and hide, show and destroy calls. They also cover two loads in one chunk. No test checks that a later load, after the first banner has already loaded, moves the banner to the new position instead of leaving a second view behind. No test checks that a banner can be loaded again after destroy_banner. Both are normal ways games drive the module, so both should be covered.

Two of the existing banner tests load a banner once, or twice inside a single Lua chunk. bannerLoadsAtBottomThenHidesShowsAndIsDestroyed loads at 'bottom', toggles visibility and ends with destroy_banner and an assertNull on banner(game). bannerHiddenWhileLoadingStaysHiddenAndANewLoadReplacesIt issues two loads back to back, so the first request is probably replaced before it ever completes. That leaves two paths that those tests do not take. One is a second load that arrives after the first banner is already on screen. The other is a load after destroy_banner has torn the view down.

The first path is the one most likely to leak a view. The module has to drop the loaded AdView before adding a new one. The banner helper already protects against that, because it asserts "one banner at a time" while scanning the overlay. A new test only has to call banner(game) after each load. The test should also check that the replacement really takes the new position. The first load uses an explicit 'top' and the second uses 'bottom'. Today 'bottom' is known to give Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, and a missing position gives Gravity.TOP | Gravity.CENTER_HORIZONTAL. For the explicit 'top' I expect the same TOP value as the default. Each load runs in its own chunk, so each should report exactly "banner:loaded" through events(game). That is one event per load, unlike the single event of the back-to-back case.

The second path is destroy_banner followed by load_banner('unit'). After destroy, banner(game) must be null, which the existing test already shows. A fresh load must then return "true", raise "banner:loaded" and leave a VISIBLE AdView in the overlay. This pins down that destroy does not leave the module in a state where later loads are ignored. load_interstitial('unit') returns "true" the same way, so the plain one-argument banner load should also return "true".

Reading gravity currently means repeating ((FrameLayout.LayoutParams) view.getLayoutParams()).gravity inline. The new test checks gravity twice, so a small gravity(AdView) helper next to banner() keeps the assertions readable. I leave the two existing inline casts alone so that their tests stay exactly as they are. I do not assert whether the second AdView is the same object as the first, because nothing in these tests says which the module does. Only the count and the position are claimed.

For the concrete values: after load_banner('unit', false, false, false, 'top', 'portrait', 'BANNER'), gravity(banner(game)) should equal Gravity.TOP | Gravity.CENTER_HORIZONTAL. The same call with 'bottom' should then give Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, with still exactly one AdView in the overlay. After destroy_banner and load_banner('unit'), the banner should be VISIBLE.

@@ -80,6 +80,11 @@
         return found;
     }
 
+    /** The gravity the banner was placed with in the overlay. */
+    private static int gravity(AdView view) {
+        return ((FrameLayout.LayoutParams) view.getLayoutParams()).gravity;
+    }
+
     /** The npa extra of the AdMob bundle of the request the banner loaded. */
     @SuppressWarnings("unchecked")
     private static String npa(Game game) throws Exception {
@@ -165,6 +170,27 @@
     }
 
     @Test
+    public void aLaterLoadMovesTheLoadedBannerAndDestroyAllowsANewLoad() {
+        Game game = start();
+        game.lua("admob.load_banner('unit', false, false, false, 'top', 'portrait', 'BANNER')");
+        assertEquals("banner:loaded", events(game));
+        assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, gravity(banner(game)));
+
+        // The first banner has already loaded; the second load, in its own chunk, raises its own
+        // loaded event and banner() still finds a single AdView, now at the bottom.
+        game.lua("admob.load_banner('unit', false, false, false, 'bottom', 'portrait', 'BANNER')");
+        assertEquals("banner:loaded", events(game));
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, gravity(banner(game)));
+
+        // After destroy_banner, a new load works again and shows a visible banner.
+        game.lua("admob.destroy_banner()");
+        assertNull(banner(game));
+        assertEquals("true", game.lua("return admob.load_banner('unit')"));
+        assertEquals("banner:loaded", events(game));
+        assertEquals(View.VISIBLE, banner(game).getVisibility());
+    }
+
+    @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void customAndCalculatedSizesReportDpAndPixels() {
         Game game = start();
